The job class loader can only take a jar as an array of bytes, so every caller that has a jar file next to a job has to find it and read it into memory first. The job path passed to setCurrentJobClassPath is stored but never used for this. It should be possible to call loadJar with just a file name such as "ab.jar" and have it resolved against the current job path, with absolute names used as given. The classes should be defined by this loader exactly as with the byte-array form. A missing job path or an unreadable file should give a clear failure.

Today the loader has two ways of getting job classes. The first is adding directories or jars to the URL search path through setCurrentJobClassPath and setCurrentJobProcessorClassPath. The second is pushing a whole jar in as bytes through loadJar( byte[] ), which walks the entries and defines every class directly in this loader through defineAll. The second way is what callers use when classes must belong to this loader rather than be found lazily. It has no notion of where the jar lives, so each caller has to build a path and read the file itself.

The field m_jobPath is assigned in setCurrentJobClassPath under m_loaderMutex and then never read. Its comment says as much: it is stored but not read within this class. That unused value is exactly what is needed to resolve a bare jar name. The program already expects to call loader.loadJar("ab.jar") right after loader.setCurrentJobClassPath(...) with the directory holding the jar. It then expects x.B to come back with this loader as its class loader. There is no loadJar( String ) today, so that use does not compile at all.

I want a loadJar( String jarName ) overload. It builds a File from the name. If the name is absolute it is used as is. Otherwise it is resolved with new File( jobPath, jarName ) against the current job path. The bytes are then read and handed to the existing loadJar( byte[] ). Delegating keeps one definition path. The two-stream entry walk, the class-name conversion and the retry ordering in defineAll all apply unchanged, so a jar loaded by name behaves identically to the same jar loaded as bytes.

One alternative the code suggests is to simply call addURL with a file URL for the jar, the way setCurrentJobProcessorClassPath does. That would make the classes findable, but they would be defined lazily by URLClassLoader's own lookup. It also would not match what loadJar means in this class, which is to eagerly define the jar's classes in this loader. Another alternative is to make the name relative to the process working directory. That ignores the one piece of context the loader actually holds, the job path, and would make results depend on where the program was started.

The job path is read into a local under m_loaderMutex, because setCurrentJobClassPath writes it under that mutex. Another thread may switch jobs at the same moment. Copying once means the resolution uses one consistent value. I do not hold the mutex while reading the file or defining classes. That work can be long, and the byte-array path does not hold it either.

If the name is relative and no job path has been set, m_jobPath is null. new File( null, name ) would then quietly fall back to the working directory. That is precisely the hidden behaviour I want to avoid, so I throw a RuntimeException whose message starts like the existing "loadJar in EncJobClassLoader failed" and names the jar. A missing or unreadable file raises an IOException; FileNotFoundException is one of those. It is mapped to a RuntimeException in the same style, naming the resolved path, which keeps the method's throws RuntimeException contract identical to the byte-array form.

Reading the file needs a small private helper, readFile( File ). It opens a FileInputStream, allocates an array of file.length() bytes and reads in a loop until the array is full. If read returns -1 before that, the file shrank underneath us, and the helper throws an IOException instead of returning a half-filled array that the jar parser would misread. A file longer than Integer.MAX_VALUE cannot fit in one array, so that also becomes an IOException. The stream is closed in a finally block with the close exception swallowed, mirroring how loadJar( byte[] ) closes its streams. This needs one new import, java.io.FileInputStream; java.io.File is already imported.

For a concrete case, take a job path of /opt/jobs/j1 and a call of loadJar("ab.jar"). At present that call has no matching method. With the overload it resolves to /opt/jobs/j1/ab.jar, reads those bytes, and defines x.B together with its superclass in this loader through defineAll. A call with /tmp/other.jar ignores the job path entirely and reads /tmp/other.jar. A call of loadJar("ab.jar") before any setCurrentJobClassPath throws a RuntimeException whose message mentions "no job path set for ab.jar" instead of looking in the working directory.

Existing callers keep compiling and behaving the same. They pass byte[] expressions, such as the result of Files.readAllBytes, and those still bind to loadJar( byte[] ). The only source that would change meaning is a call with a bare null literal, which becomes ambiguous between the two overloads. Such a call would have thrown immediately today anyway. Nothing about setCurrentJobClassPath changes; it still builds the same file URL with a trailing slash and adds it once.

Several comments have to follow. The class comment says jars are given as byte arrays, so it should mention file names relative to the current job path. The shared "Stored but not read" comment becomes false for m_jobPath, so m_jobPath gets its own comment saying it resolves jar names and is guarded by m_loaderMutex, while m_jobProcessorPath keeps the old remark. The setCurrentJobClassPath comment should say the path is also the base for jar names given to loadJar.

I leave the entry-size handling in loadJar( byte[] ) alone. An entry whose size is unknown still fails there. That is a separate concern, and this change should not alter what the byte-array form does with any given jar.

A test should set the job path to the test classes directory, call loadJar("ab.jar"), and assert that x.B and its superclass both report this loader. Another should use an absolute path while a different job path is set and check that the absolute file is the one loaded. A third should call with a relative name after ReleaseInstance and a fresh Instance, with no job path set, and expect a RuntimeException. A fourth should name a file that does not exist and expect a RuntimeException rather than a class from elsewhere.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -13,7 +14,8 @@
 
 /**
  * class EncJobClassLoader. Class loader for job classes, loaded from job paths
- * or from jar files given as byte arrays.
+ * or from jar files given as byte arrays or as file names relative to the
+ * current job path.
  * This class is implemented as singleton.
  */
 class EncJobClassLoader extends URLClassLoader
@@ -28,9 +30,13 @@
 	private Object m_loaderMutex = new Object();
 
 	/**
+	 * m_jobPath String. The current job path, used to resolve jar file names
+	 * given to loadJar( String ). Guarded by m_loaderMutex.
+	 */
+	private String m_jobPath;
+	/**
 	 * Stored but not read within this class.
 	 */
-	private String m_jobPath;
 	private String m_jobProcessorPath;
 	
 	/**
@@ -98,6 +104,52 @@
 			if( names.size() == before )
 			{
 				throw lastError;
+			}
+		}
+	}
+
+	/**
+	 * readFile
+	 * Reads a whole file into a byte array.
+	 * 
+	 * @param file The file to read
+	 * 
+	 * @return The contents of the file
+	 */
+	private static byte[] readFile( File file ) throws IOException
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream( file );
+			long length = file.length();
+			if( length > Integer.MAX_VALUE )
+			{
+				throw new IOException( "file too large: " + file.getPath() );
+			}
+			byte[] data = new byte[ (int)length ];
+			int total = 0;
+			while( total < data.length )
+			{
+				int nb = fis.read( data, total, data.length - total );
+				if( nb == -1 )
+				{
+					throw new IOException( "unexpected end of file: " + file.getPath() );
+				}
+				total = total + nb;
+			}
+			return data;
+		}
+		finally
+		{
+			if( fis != null )
+			{
+				try
+				{
+					fis.close();
+				}
+				catch( IOException ioe )
+				{}
 			}
 		}
 	}
@@ -226,8 +278,46 @@
 	}
 
 	/**
+	 * loadJar
+	 * Add a jar file, given by its file name, to the class loader.
+	 * A relative name is resolved against the current job path set by
+	 * setCurrentJobClassPath; an absolute name is used as it is.
+	 * 
+	 * @param jarName The file name of the jar
+	 */
+	public void loadJar( String jarName ) throws RuntimeException
+	{
+		File jarFile = new File( jarName );
+		if( !jarFile.isAbsolute() )
+		{
+			String jobPath;
+			synchronized( m_loaderMutex )
+			{
+				jobPath = m_jobPath;
+			}
+			if( jobPath == null )
+			{
+				throw new RuntimeException( "loadJar in EncJobClassLoader failed: no job path set for " + jarName );
+			}
+			jarFile = new File( jobPath, jarName );
+		}
+
+		byte[] jarBytes;
+		try
+		{
+			jarBytes = readFile( jarFile );
+		}
+		catch( IOException ioe )
+		{
+			throw new RuntimeException( "loadJar in EncJobClassLoader failed: cannot read " + jarFile.getPath() );
+		}
+		loadJar( jarBytes );
+	}
+
+	/**
 	 * setCurrentJobClassPath
-	 * Add a job path to the class loader.
+	 * Add a job path to the class loader. The path is also the base for
+	 * relative jar names given to loadJar( String ).
 	 * 
 	 * @param jobPath Path of the job
 	 */
